The home screen fails badly when a screen it started comes back incomplete. If the background or quote screens report success without returning data, the app crashes. A background result with no image name opens the editor on an "assets://null" address. A text result with no text opens an editor that claims to have text. A failed crop or a refused picker permission does nothing visible, so the button seems ignored. Each of these cases should instead give a short message saying what went wrong and what to redo, and open no broken editor.

MenuActivity starts several screens and turns what they return into a launch of TextEditorActivity. Background thumbnails come back under request code 20. Text input, the two quote lists and favourites come back under code 21. The image picker returns through the `callback` object. All three paths assume the result is well formed, and none of them tells the user anything when it is not.

In onActivityResult, once `resultCode == RESULT_OK`, case 20 calls `data.getStringExtra("ImageNam")` and case 21 calls `data.getStringExtra("inputText")`, both without checking `data`. A screen that calls `setResult(RESULT_OK)` without an intent hands us a null `data`. Both branches then throw a NullPointerException, and the home screen of the app goes down. Nothing in these lines rules that out. The background and quote screens are separate activities whose exit paths I would still have to check one by one.

When `data` exists but the extra is missing, the failure is quieter but still wrong. Case 20 builds `"assets://" + data.getStringExtra("ImageNam")`. Take a result with no "ImageNam" extra: the current code passes "assets://null" as `imageUri` with `isImageSelected` true. The editor then tries to load an asset that cannot exist. With the change, the same result shows a message that the background could not be loaded, and the editor is not started. A name that is present, say "bg/12.jpg", gives "assets://bg/12.jpg" exactly as today, with the two extras put in the same order.

Case 21 has the same gap. A result without "inputText" now becomes an editor launch with `inputText` null and `isTextSelected` true. The editor is told there is text and is given none, which at best shows an empty canvas and probably fails wherever it reads the text. I want to reject only a null text, not an empty one. An empty string is something the user could plausibly have submitted. Refusing it would change what the Write screen does today, and this task is about missing results, not input validation. The "bgUri" handling stays the same: the background is passed when present, and `isImageSelected` follows whether it is non-null. I read the extra once into a local instead of twice.

The picker callback has two silent ends. `onCropImage` does its work only inside `if (image != null)`, so a null image, which is probably how a failed crop arrives, just ends the flow. The user tapped "select image", picked a photo, and is back on the menu with no explanation. `onPermissionDenied` in the callback only calls super, so when the picker's own storage request is refused the chooser never appears and again nothing is said. Both cases need a message. Neither should change control flow beyond that: the null branch still opens no editor, and the denial still calls super first.

I could fold the case 20 and 21 checks into the existing switch with nested ifs. But onActivityResult then becomes a long block where each branch builds the intent, checks two things and reports errors. I would rather keep the switch as pure dispatch and move each result into its own small method, one for the background and one for the text, each taking the returned intent. Each method checks `data`, then the extra it needs. It builds the editor intent only when both are there. This also puts the "Quote screens return their background under bgUri" comment next to the lines it describes. I keep that comment, only rewrapped.

The condition becomes an early return on `resultCode != RESULT_OK` before the switch. That is the same test inverted. The comment above it, which says the switch acts only on RESULT_OK and that a cancelled screen opens nothing, stays true. `imagePicker.onActivityResult` is still called first for every result, so the picker's own crop and chooser flow is untouched.

For the message itself I use a Toast, which comes with the platform and needs one import. A dialog would be heavier than these cases deserve, and the user only needs to know which step to repeat. The texts live in private constants near the picker field rather than inline, so the five messages read together and stay consistent. The file already uses literal strings such as "Favourite Quotes" for intent extras, so plain string constants fit its style, and I add no resources that are defined elsewhere. All five messages go through one private `showError` method, so the anonymous callback and the two result methods show them the same way.

The messages differ on purpose. A missing `data` gets a generic "nothing was returned" text, because we cannot tell which part was lost. A missing image name asks the user to pick another background. A missing text asks them to write or choose a quote again. A failed crop asks them to pick the image again. A refused picker permission explains that storage access is needed to pick from the gallery.

One interaction needs care. `onRequestPermissionsResult` forwards every permission result to the picker, including the menu's own codes 100 to 106. The app already has a check that denies code 100 through this method and then expects the resulting intent to target MenuActivity. If the picker invoked our callback's `onPermissionDenied` for codes it did not ask for, the new Toast would appear on every menu denial. The picker probably filters on its own request code, and the callback is probably only attached once `startChooser` has run, but this still has to be checked. I leave `onRequestPermissionsResult` itself exactly as it is, so that check keeps getting what it gets today.

Other edge cases follow from these lines. A cancelled screen, where the result code is not RESULT_OK, still opens nothing and shows nothing, because cancelling is a normal user choice and not an error. A result under any other request code still falls through the switch untouched, as it does now. A code 21 result with text but no "bgUri" still opens the editor with a white canvas and `isImageSelected` false. A valid crop still opens the editor with `isImageSelected` true and the image string, as before.

Beyond this, only the class comment needs attention. It says onActivityResult turns the result into a TextEditorActivity launch. After the change that holds only when the result is complete. Otherwise the user is told what was missing, and the picker reports a failed crop or a refused permission. I extend that sentence instead of leaving it half true. No public names change: `callback`, `imagePicker`, the overrides and `onButtonClicked` keep their signatures, and ImageDetailActivity still starts MenuActivity with a plain intent.

A test should pin down several things. An OK result under code 20 with a null intent starts no activity and does not crash. An OK result under code 20 without "ImageNam" starts nothing, while one with "bg/1.jpg" starts TextEditorActivity with `imageUri` "assets://bg/1.jpg". Under code 21, a null intent or one without "inputText" starts nothing. "inputText" with "bgUri" sets `isImageSelected` true, and without "bgUri" sets it false. Calling `onCropImage(null)` on the callback starts nothing and shows the crop message. Finally, denying code 100 through `onRequestPermissionsResult` should behave as before and raise no picker message.

@@ -3,9 +3,11 @@
  * chosen action, or call shareAppUrl, promotionalAppView or openPrivacyPolicy. Once permission is
  * granted, onPermissionGranted maps the code to a screen: text input, image picker, album,
  * background thumbnails or quote lists. Screens started with code 20 (background) or 21 (text)
- * return a result, and onActivityResult turns it into a TextEditorActivity launch. A cropped image
- * from the picker opens the editor through its callback instead. The native ad started in onCreate
- * is destroyed in onDestroy.
+ * return a result, and onActivityResult turns it into a TextEditorActivity launch, or tells the
+ * user when the result lacks the background or text it should carry. A cropped image from the
+ * picker opens the editor through its callback instead; a failed crop or a refused picker
+ * permission is reported with a message. The native ad started in onCreate is destroyed in
+ * onDestroy.
  */
 package com.sydarex.quotesstatus.writeonphoto;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,21 @@
      * are forwarded to it, which the two overrides below do.
      */
     private ImagePicker imagePicker = new ImagePicker();
+
+    /**
+     * Messages shown when a chosen action cannot carry on; each names what went missing so the
+     * user knows which step to repeat.
+     */
+    private static final String ERROR_NO_RESULT =
+            "Nothing was returned from that screen, please try again.";
+    private static final String ERROR_NO_BACKGROUND =
+            "The selected background could not be loaded, please pick another one.";
+    private static final String ERROR_NO_TEXT =
+            "No text was returned, please write or choose a quote again.";
+    private static final String ERROR_CROP_FAILED =
+            "The image could not be cropped, please pick it again.";
+    private static final String ERROR_PICKER_PERMISSION =
+            "Storage permission is needed to pick an image from your gallery.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +173,16 @@
 
         @Override
         public void onCropImage(Uri image) {
-            if (image != null) {
-                Intent intent = new Intent(MenuActivity.this, TextEditorActivity.class);
-                intent.putExtra("isImageSelected", true);
-                intent.putExtra("imageUri", image.toString());
-                startActivity(intent);
+            if (image == null) {
+                // No cropped image means the flow ends here; without a message the pick looks
+                // ignored.
+                showError(ERROR_CROP_FAILED);
+                return;
             }
+            Intent intent = new Intent(MenuActivity.this, TextEditorActivity.class);
+            intent.putExtra("isImageSelected", true);
+            intent.putExtra("imageUri", image.toString());
+            startActivity(intent);
         }
 
         @Override
@@ -175,6 +197,8 @@
         public void onPermissionDenied(int requestCode, String[] permissions,
                                        int[] grantResults) {
             super.onPermissionDenied(requestCode, permissions, grantResults);
+            // The picker's own storage request was refused, so the chooser never opens.
+            showError(ERROR_PICKER_PERMISSION);
         }
     };
 
@@ -184,27 +208,66 @@
         // The picker sees every result first, including codes 20 and 21. The switch below acts
         // only on RESULT_OK, so a cancelled screen opens nothing.
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, TextEditorActivity.class);
-            switch (requestCode) {
-                case 20:
-                    String imageUri = "assets://" + data.getStringExtra("ImageNam");
-                    intent.putExtra("imageUri", imageUri);
-                    intent.putExtra("isImageSelected", true);
-                    startActivity(intent);
-                    break;
-                case 21:
-                    intent.putExtra("inputText", data.getStringExtra("inputText"));
-                    intent.putExtra("isTextSelected", true);
-                    // Quote screens return their background under "bgUri", so the editor opens with
-                    // both text and image already set. Write returns none, so the canvas starts
-                    // white.
-                    intent.putExtra("imageUri", data.getStringExtra("bgUri"));
-                    intent.putExtra("isImageSelected", data.getStringExtra("bgUri") != null);
-                    startActivity(intent);
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 20:
+                openEditorWithBackground(data);
+                break;
+            case 21:
+                openEditorWithText(data);
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor on the background chosen in ThumbnailActivity. A result without an
+     * "ImageNam" extra is reported instead of being turned into an "assets://null" address.
+     */
+    private void openEditorWithBackground(Intent data) {
+        if (data == null) {
+            showError(ERROR_NO_RESULT);
+            return;
+        }
+        String imageName = data.getStringExtra("ImageNam");
+        if (imageName == null || imageName.trim().isEmpty()) {
+            showError(ERROR_NO_BACKGROUND);
+            return;
+        }
+        Intent intent = new Intent(this, TextEditorActivity.class);
+        intent.putExtra("imageUri", "assets://" + imageName);
+        intent.putExtra("isImageSelected", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the editor on the text returned by the text input, quote or favourite screens. A
+     * result carrying no text is reported rather than opening an editor told it has text.
+     */
+    private void openEditorWithText(Intent data) {
+        if (data == null) {
+            showError(ERROR_NO_RESULT);
+            return;
+        }
+        String inputText = data.getStringExtra("inputText");
+        if (inputText == null) {
+            showError(ERROR_NO_TEXT);
+            return;
+        }
+        String bgUri = data.getStringExtra("bgUri");
+        Intent intent = new Intent(this, TextEditorActivity.class);
+        intent.putExtra("inputText", inputText);
+        intent.putExtra("isTextSelected", true);
+        // Quote screens return their background under "bgUri", so the editor opens with both text
+        // and image already set. Write returns none, so the canvas starts white.
+        intent.putExtra("imageUri", bgUri);
+        intent.putExtra("isImageSelected", bgUri != null);
+        startActivity(intent);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
